While a file is downloading from the preview dialog, the user has no idea how far it has got. Progress is calculated for every chunk and then thrown away, so a large file on a slow connection looks the same as a stalled one.

Please show live progress in the dialog's size label: the amount received, plus the total and percentage when the total is known. It should still work when the server sends no length, and when the dialog is closed and reopened mid-download. Once the download ends, successfully or not, the label should show the plain file size again.

The download loop already does half of this job. It counts the received bytes in total, and when contentLength is positive it passes total * 100 / contentLength to updateProgress. That method has an empty body under a comment saying that download progress is not displayed, so the number goes nowhere. The dialog's size label is set once, in showDialog, from fileSize, and nothing in the loop touches it.

The cause is not only the empty body. An int percentage is too little to work with: the method does not know which attachment it belongs to, how many bytes have arrived, or what the total is. It is also called from the loop for every chunk, and the loop runs where network reads happen, so view work has to go through ThreadUtils.runOnUiThread, as the rest of the download code does.

I want the progress in sizeView rather than in the spinner. showDialog treats the spinner as something to tint, and making it show a fraction would probably need a different layout or style. The size label is already where the user looks for how big the file is, so received bytes against the total fits there. The text needs only formatted sizes, a slash and a percentage, so no new string resource is required. It is longer than the plain size, so I still have to check that the layout gives the label enough width.

The next question is whose progress the label shows. One holder keeps one set of view fields, but a download can outlive the dialog it started from, and another file may be previewed in the meantime. If the latest update simply wrote into sizeView, one file's progress could appear under another file's name. So I remember which attachment the dialog was filled for, and keep the progress text per attachment in a map. The label looks up the entry for the shown attachment and falls back to fileSize when there is none.

I considered a single pair of fields for the latest progress instead of a map. With two downloads running, each update would displace the other, and the label would flicker between progress and the plain size. The map avoids that with less branching. It compares by identity, because I do not want to depend on how FileAttachment defines equality while its path and state change during a download. The price is that a reopened dialog only finds the progress if it is given the same attachment object. That is probably so, since the message is passed around and its content modified in place, but it is worth checking by hand.

The map and the remembered attachment are touched only on the UI thread. The update and the cleanup both post their work there, and showDialog fills a dialog, so it belongs on that thread too. That removes any need for locking, and since the posts for one download come from one thread, the cleanup should run after the last update.

Reopening then comes almost for free. showDialog records the attachment and refreshes the label through the same routine the updates use, so a dialog opened halfway through starts with the last known text instead of waiting for the next step. When no download is running there is no entry, and the label gets fileSize exactly as it does now.

For the total I prefer contentLength when it is positive, because it describes the response actually being read. When it is -1, the present code skips the calculation entirely. The attachment carries its own size, which showDialog already formats for the label, so that is a sensible fallback. If neither is known, or if more bytes arrive than the total promised, a percentage would be wrong, and the label shows only the received amount. That is better than claiming 100 percent while data is still coming in, or showing a figure above it.

Posting on every read would be wasteful, as the buffer is only 4096 bytes and a large file means thousands of reads. I therefore post only when a step changes. With a usable total, a step is one percentage point, so there are about a hundred posts at most. Without one, a step is 64 KB. The previous step starts at -1, so the first chunk always produces an update, which also replaces the stored size with the server's length if the two differ.

Take a response of 8192 bytes. After 2048 bytes, the present lines compute 25 and call a method that does nothing, so the label still reads as the plain size. With the new lines the step is also 25, it differs from the previous one, and the label becomes the formatted 2048 bytes, a slash, the formatted 8192 bytes and (25%).

Now take a response without a length for an attachment whose size is 1000000. Today contentLength is -1 and updateProgress is never called. With the fallback, 4096 bytes gives step 0, which is posted because the previous step is -1. At 8192 bytes the step is still 0 and nothing is posted, and at 12288 bytes it becomes 1 and the label moves again. If the stored size were 0 as well, the first chunk would show just the received amount, and the next update would come at 65536 bytes.

Connecting can take a while too, so I report zero bytes at the top of the try block, before the connection is opened. That means every way out has to restore the label, including responses that never reach the loop. The finally block, which already disconnects the connection, is the one place all those paths share, so the cleanup goes there instead of being repeated for each outcome. It has to run whether or not a dialog is showing, because a leftover entry would make a later dialog display stale progress.

I leave the attachment's states, the events sent to the presenter and the write to the file as they are. PreviewFactory creates the holder with a view holder, a repository and a data source, and that constructor call keeps working unchanged, since everything new is private and needs no extra collaborator. The comment about computing progress only for positive lengths stops being true, so it has to be reworded along with the code.

A test should pin down the step calculation and its edges: a known total, received equal to the total giving 100, received one byte past it falling back to the byte step, and a total of zero. On the label itself I would check that progress for one attachment never shows in a dialog opened for another, that a reopened dialog starts with the current progress, and that both a finished and a failed download bring back the plain size.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FilePreviewHolder extends BasePreview<FileMessage> {
 
@@ -64,9 +66,24 @@
      */
     private Dialog previewDialog;
     /**
-     * Human-readable size text, set by showDialog for the dialog's size label.
+     * Human-readable size text, set by showDialog; the dialog's size label shows it whenever the
+     * shown attachment is not being downloaded.
      */
     private String fileSize;
+    /**
+     * Bytes between two label updates when no percentage can be computed.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+    /**
+     * The attachment whose size label is in sizeView; set by showDialog together with the view
+     * fields, so it is null as long as they are.
+     */
+    private FileAttachment shownAttachment;
+    /**
+     * Progress text of each running download, keyed by the attachment object itself because its
+     * path and state change meanwhile. Only used on the UI thread.
+     */
+    private final Map<FileAttachment, String> progressLabels = new IdentityHashMap<>();
     /**
      * Gets the changed attachment through onEventReceived after each state change.
      */
@@ -80,8 +97,69 @@
         this.presenter = presenter;
     }
 
-    // Download progress is not displayed.
-    private void updateProgress(int progress) {
+    /**
+     * A percentage only makes sense while the expected size is known and the received bytes have
+     * not gone past it.
+     */
+    private static boolean hasPercentage(long received, long expected) {
+        return expected > 0 && received <= expected;
+    }
+
+    /**
+     * The step the download has reached: the percentage if there is one, otherwise the number of
+     * full UNKNOWN_SIZE_STEP blocks. The label is only updated when this value changes.
+     */
+    private static long progressStep(long received, long expected) {
+        // Example: after 2048 of 8192 bytes the step is 2048 * 100 / 8192 = 25.
+        return hasPercentage(received, expected) ?
+                received * 100 / expected :
+                received / UNKNOWN_SIZE_STEP;
+    }
+
+    // Received size, followed by the total and the percentage when they are known.
+    private String progressLabel(long received, long expected) {
+        Context context = host.itemView.getContext();
+        String label = Formatter.formatFileSize(context, received);
+        if (hasPercentage(received, expected)) {
+            label += " / " + Formatter.formatFileSize(context, expected)
+                    + " (" + progressStep(received, expected) + "%)";
+        }
+        return label;
+    }
+
+    /**
+     * Stores the progress of the given attachment and shows it if the dialog belongs to that
+     * attachment. An expected size of zero or less means that the total is unknown.
+     */
+    private void updateProgress(final FileAttachment fileAttachment, final long received,
+                                final long expected) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressLabels.put(fileAttachment, progressLabel(received, expected));
+                refreshSizeLabel();
+            }
+        });
+    }
+
+    /**
+     * Forgets the progress of a download that has ended, which brings back the plain file size.
+     */
+    private void finishProgress(final FileAttachment fileAttachment) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressLabels.remove(fileAttachment);
+                refreshSizeLabel();
+            }
+        });
+    }
+
+    // Shows the progress of the attachment in the dialog, or its size if it is not downloading.
+    private void refreshSizeLabel() {
+        if (shownAttachment == null) return;
+        String progress = progressLabels.get(shownAttachment);
+        sizeView.setText(progress != null ? progress : fileSize);
     }
 
     /**
@@ -218,6 +296,9 @@
         HttpURLConnection connection = null;
         FileOutputStream fileOutputStream = null;
         try {
+            // Shown while connecting; the finally block below takes it away again on every path.
+            updateProgress(fileAttachment, 0, fileAttachment.getSize());
+
             // The download URL is the attachment's caption and its hash is sent as the
             // authorization header.
             connection = (HttpURLConnection) new URL(fileAttachment.getCaption()).openConnection();
@@ -225,9 +306,10 @@
             int responseCode = connection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // getContentLength returns -1 when the server sends no length, so progress is only
-                // computed for positive lengths.
+                // getContentLength returns -1 when the server sends no length; the size stored in
+                // the attachment is used as the total then.
                 int contentLength = connection.getContentLength();
+                long expected = contentLength > 0 ? contentLength : fileAttachment.getSize();
 
                 inputStream = connection.getInputStream();
                 String filePath = fileAttachment.getPath();
@@ -235,13 +317,17 @@
 
                 byte[] data = new byte[4096];
                 long total = 0;
+                // No step is -1, so the first chunk always updates the label.
+                long lastStep = -1;
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
-                    if (contentLength > 0) {
-                        // Example: after 2048 of 8192 bytes the progress is 2048 * 100 / 8192 =
-                        // 25.
-                        updateProgress((int) (total * 100 / contentLength));
+                    // Posting only new steps keeps the UI thread from being flooded by the small
+                    // reads.
+                    long step = progressStep(total, expected);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        updateProgress(fileAttachment, total, expected);
                     }
                     fileOutputStream.write(data, 0, count);
                 }
@@ -316,6 +402,8 @@
             } catch (IOException ignore) {}
             if (connection != null)
                 connection.disconnect();
+            // Needed even without a showing dialog, or a later one would show old progress.
+            finishProgress(fileAttachment);
         }
     }
 
@@ -465,7 +553,9 @@
 
         fileExt.setText(fileExtension.toUpperCase());
         titleView.setText(fileName);
-        sizeView.setText(fileSize);
+        // A dialog reopened during a download starts with the progress reached so far.
+        shownAttachment = fileAttachment;
+        refreshSizeLabel();
 
         // One color tints the icon, the extension text, the download button and the spinner.
         int color = getFileColor(fileExtension);
